When the server omits a course's child list or sends it as null, the nested course lists in the select-major response read back as null. The screen that walks the lists from course to sub-course then fails on that course. A missing or null child list should read as an empty list, so courses without children show up as having none.

The response is a three-level chain. DataBean holds a typed list of ListBean, and each ListBean holds a typed list of SubBean. Both getList methods return the field as stored, and their comments say it is null when never set. Gson fills these objects through their fields and skips the setters, so a JSON course with no "list" key, or with "list": null, leaves the field null. The major-selection activity takes dataBean.getList() and then listBean.getList() and indexes into each result with get(j) and get(k). A leaf course with no children, which is an ordinary case for a course tree, therefore makes that walk fail with a NullPointerException. Take a ListBean parsed from {"courseId":5,"courseName":"A"}. Today getList() returns null and the caller's size or get call throws. After the change it returns an empty list, so the inner loop runs zero times. A ListBean parsed from "list":[] behaves the same before and after.

The file already covers the matching case for strings: ListBean and SubBean turn a null serverCode into "", and SubBean also a null courseName or courseAlias. I want the same idea for the two typed child lists, but I will not return a shared immutable empty list. The file promises that lists are kept and returned by reference, and code that adds children through getList() should still change the record. So the getter creates an ArrayList when the field is null, stores it in the field and returns it. Repeated calls then return the same instance, and additions through it stay on the record. That requires importing ArrayList.

I leave the nine List<?> fields on DataBean alone. Their element type is open and the activity probably never walks them, so an empty default would hide more than it helps. I also leave the top-level data list unchanged. A response with no data at all is a broken response rather than a leaf course, and the activity probably ought to treat it that way after checking statusCode. The file header currently says every getter other than the string ones returns what was stored, null included. That is no longer true for the two typed lists, so I update the header, along with both getList comments, which currently promise null.

Edge cases: after setList(null), the next getList() returns a fresh empty list, not null. setList with a real list still returns that exact instance. The setters themselves do not change, so a caller's list is still kept by reference. The getter now writes the field, which is a small departure from a pure read, but it only writes its own field, which is what the header promises.

Tests should check the following. A new DataBean and a new ListBean return a non-null, empty list, and two calls return the same instance. An element added through the returned list appears on the next call. A stored list comes back identical. setList(null) reads back as empty. An untyped getter such as getChapterList on a fresh DataBean still returns null.

@@ -4,11 +4,14 @@
  * holds similar course fields and a list of SubBean. Every class is a mutable holder with the
  * implicit no-argument constructor and get/set pairs, and no method reads or changes any field but
  * its own. Only ListBean and SubBean normalize strings, turning null into an empty string for
- * serverCode and, in SubBean, also for courseName and courseAlias. All other getters return what
- * was stored, null included, and lists are kept and returned by reference.
+ * serverCode and, in SubBean, also for courseName and courseAlias. The two typed child lists,
+ * DataBean.list and ListBean.list, are created empty on first read when absent, so the chain from
+ * DataBean to SubBean can be walked without null checks. All other getters return what was
+ * stored, null included, and lists are kept and returned by reference.
  */
 package com.example.administrator.livezhengren.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSelectMajorEntity {
@@ -282,10 +285,14 @@
         }
 
         /**
-         * Returns the typed ListBean children; null when never set, and empty only if an empty
-         * list was stored.
+         * Returns the typed ListBean children. When the response has no list, or sends it as
+         * null, an empty list is created, stored and returned, so later reads and additions
+         * through the result refer to the same list as this record.
          */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -375,9 +382,13 @@
 
 
             /**
-             * Returns the SubBean list by reference; null if setList was never called.
+             * Returns the SubBean list by reference. A course without children, whose list is
+             * missing or null, gets an empty list that is stored and returned, never null.
              */
             public List<SubBean> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 return list;
             }
 
